The error codes are a flat list of int constants, and there is no way to ask which kind of failure a returned code stands for. Callers that want to treat every network failure alike, or every fence, Bluetooth or voice-call failure alike, have to repeat their own lists. Testing the 1302xxxx prefix looks tempting but misses 1002, 1005, 1006 and the 178xx codes, as the comments already warn. The class should answer these category questions itself, correctly and in one place, so callers stop keeping their own copies that drift apart.

Today the class is nothing but constants, a private constructor and a stateless `INSTANCE`. Every code is a `public static final int`, so callers can switch on them or compare them directly. Nothing in the class groups them, though. A caller that wants to know whether a code means the network failed has to know that `UNKNOWN` (13022000), `CONNECT_ERROR` (1002), `HTTP_ERROR` (13021002), `TIMEOUT_ERROR` (1005) and `SERVICE_ERROR` (1006) belong together, and has to write that list itself.

The existing comment above `CONNECT_ERROR` already points at the trap. 1002, 1005, 1006, 11011 and the 178xx codes sit outside 1302xxxx, so a prefix test misses them. A caller that writes `code / 10000 == 1302` to spot network failures gets 1005 / 10000 = 0, which is not 1302, so `TIMEOUT_ERROR` falls through. The comment warns about this but offers nothing to use instead. The obvious fix is to give the class its own category tests, each listing its members by name.

I plan four static predicates: `isNetworkError`, `isFenceError`, `isBleError` and `isAgoraError`. Each is a chain of `==` comparisons against the named constants and does no arithmetic on the numbers. I considered ranges, because the Agora codes happen to run from 13023006 to 13023012 without a gap and the fence codes from 17808 to 17811. A range would quietly take in any new code added inside it, though, and would break if one member were renumbered. Naming each member keeps the grouping in step with the names, and that matches how the file is read. I also considered a `switch` with case labels. It costs more lines for the same result, and the `FIND_MODE_ERROR`/`FIND_MODE_PERMISSION_ERROR` clash shows how easily case labels run into duplicate values. The predicates do not touch that pair, but the plain comparisons avoid the problem in general.

Where the lines fall needs care. `isNetworkError` covers the five codes above, because their comments describe network, connection, timeout or server failure. `TIME_OUT` (11011) is about a data point update timing out, not a transport failure, so I leave it out. `PARSE_ERROR` is a response that could not be parsed, not a failed connection, so it stays out as well. `isFenceError` covers the four `FENCE_*` codes but not `ALREADY_ADD_DEVICE` (17805) or `TARGET_NOT_EXIST` (17807). Those share the 178xx neighbourhood but are about devices and targets. That is exactly the case where a numeric guess would go wrong. `isBleError` covers `CONNECT_BLE_ERROR`, `BLE_PERMISSION_DIED_ERROR` and `BLE_NOT_ENABLE_ERROR`. `isAgoraError` covers the seven `AGORA_*` constants, including the token and init failures.

Two examples under the new lines. `isNetworkError(1005)` compares against `TIMEOUT_ERROR` and returns true, where the prefix test a caller might write today returns false. `isFenceError(17807)` returns false because 17807 is `TARGET_NOT_EXIST`, while `isFenceError(17810)` returns true for `FENCE_NAME_ALREADY_EXIST`. An unknown value such as 0 returns false from all four.

There is one subtle gain from putting these in the class itself. The header comment says the constants are compile-time constants copied into callers, so a renumbering reaches a caller only after that caller is recompiled. The predicates compare against the constants inside this class's own code. A caller that uses them picks up a renumbering as soon as this class is rebuilt. I want the header comment to say so, so the existing remark does not read as if it applied to the helpers too.

Beyond the new methods, three comments need attention. The header gains a sentence about the category tests and how they differ on recompilation. The comment above `CONNECT_ERROR` should point readers at the helpers instead of only warning. The `INSTANCE` comment says the class carries no state and that every code is a static constant. That stays true, but it should also say the helpers are static, so nobody reaches for `INSTANCE` to call them. Names, values and the enum mapping in `Process.kt` stay as they are. The uses there only read `ULifeErrors.ALREADY_ADD_DEVICE`, `TARGET_NOT_EXIST` and the `FENCE_*` constants in `when` branches, so they compile and behave as before.

No import is needed. The methods use only `int` comparisons and return `boolean`, which needs no `@NotNull`.

A test should pin down each predicate's membership exactly. Every listed constant should give true. The near neighbours should give false: `TIME_OUT` and `PARSE_ERROR` for network, `ALREADY_ADD_DEVICE` and `TARGET_NOT_EXIST` for fence, `POSITION_ERROR` (13021013) for BLE and `FIND_MODE_ERROR` for Agora. A test should also check that no code answers true to two predicates, so the groups stay disjoint as codes are added.

@@ -4,6 +4,10 @@
  * constants they are copied into calling classes, so changing a number reaches callers only after
  * they are recompiled. Names match the enum except PLAY_MUSIC_INTERRUPT_ERROR, which is
  * PLAY_MUSIC_INTERRUPT in Error.
+ *
+ * The static is...Error helpers group the codes by kind of failure. They compare against the
+ * constants inside this class, so a changed number reaches their callers once this class alone is
+ * recompiled.
  */
 package com.ixvonia.sdk.tracker.error;
 
@@ -15,7 +19,7 @@
     public static final int PARSE_ERROR = 13022003;  // 解析错误
     /**
      * 1002, 1005, 1006, 11011 and the 178xx fence and target codes sit outside the 1302xxxx range,
-     * so a range test on the prefix would miss them.
+     * so a range test on the prefix would miss them. Use isNetworkError or isFenceError instead.
      */
     public static final int CONNECT_ERROR = 1002;  // 网络连接失败
     public static final int HTTP_ERROR = 13021002;  // 无法连接网络
@@ -64,11 +68,56 @@
     public static final int DEVICE_SCAN_WIFI_ERROR = 13023015;  // 扫描WiFi出错
 
     /**
-     * Carries no state; every code is a static constant.
+     * Carries no state; every code is a static constant and every helper a static method.
      */
     @NotNull
     public static final ULifeErrors INSTANCE = new ULifeErrors();
 
     private ULifeErrors() {
     }
+
+    /**
+     * Tells whether code reports a network or server failure. TIME_OUT and PARSE_ERROR are not
+     * counted, since neither means the connection itself failed.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == UNKNOWN
+                || code == CONNECT_ERROR
+                || code == HTTP_ERROR
+                || code == TIMEOUT_ERROR
+                || code == SERVICE_ERROR;
+    }
+
+    /**
+     * Tells whether code is one of the FENCE_ codes. ALREADY_ADD_DEVICE and TARGET_NOT_EXIST share
+     * the 178xx numbers but are not fence failures.
+     */
+    public static boolean isFenceError(int code) {
+        return code == FENCE_NUM_MAXIMUMS
+                || code == FENCE_ALREADY_EXIST
+                || code == FENCE_NAME_ALREADY_EXIST
+                || code == FENCE_NOT_EXIST;
+    }
+
+    /**
+     * Tells whether code reports a Bluetooth failure: connecting, permission or availability.
+     */
+    public static boolean isBleError(int code) {
+        return code == CONNECT_BLE_ERROR
+                || code == BLE_PERMISSION_DIED_ERROR
+                || code == BLE_NOT_ENABLE_ERROR;
+    }
+
+    /**
+     * Tells whether code is one of the AGORA_ call failures, including init and token errors.
+     */
+    public static boolean isAgoraError(int code) {
+        return code == AGORA_INIT_ERROR
+                || code == AGORA_INTO_ROOM_ERROR
+                || code == AGORA_CHANNEL_ERROR
+                || code == AGORA_REMOTE_CALLING_ERROR
+                || code == AGORA_REMOTE_INTO_ROOM_TIMEOUT_ERROR
+                || code == AGORA_LEAVE_ROOM_ERROR
+                || code == AGORA_GET_TOKEN_ERROR;
+    }
 }
